The conversation list breaks on any last-message date it cannot parse. The time column converts the date text straight to a timestamp, and that conversion throws for anything other than the exact SDK form. One odd value, such as a different separator or stray spaces, stops the whole list from showing instead of just that row's time.

Please make the time column robust. Well-formed dates should still show the same relative time, and blank ones should be treated as today. Anything unreadable should be shown as it stands. Dates that do not exist should not be quietly shifted to another time.

Today the time column is filled in one expression inside bindData. If msItem.lastMsgDate is empty, TimeCheckUtil.checkTime gets "". Otherwise the string goes through java.sql.Timestamp.valueOf, and the milliseconds are divided by 1000 and turned into a string of Unix seconds for checkTime. The comment above that line says the SDK writes "yyyy-MM-dd HH:mm:ss" and leaves the field empty until there is a message.

The weak spot is Timestamp.valueOf. It is strict about its input and throws IllegalArgumentException for anything that does not fit its escape format. Nothing around it catches that. The exception leaves bindData, and so leaves the adapter's getView, which takes the whole list down over one row. Consider a value of "2015/03/02 10:20", or one that is only whitespace, which passes the isEmpty check. Either one is enough to make the conversation screen unusable, even though every other row is fine. It is also odd to reach into java.sql on Android just to read a date the code already knows the pattern of.

I want the parsing to live in its own small method on the adapter, with the bind line reduced to msTime.setText(lastMsgTimeText(msItem.lastMsgDate)). The method handles three cases:
- Blank text, after trimming, still gives checkTime(""), exactly as the empty case does now.
- Text that parses as the SDK pattern gives checkTime with the seconds, computed the same way as before: getTime() / 1000 + "".
- Anything else is returned as it stands, so the user sees some time information and the list stays up.

I make the return type CharSequence. That way it works whether checkTime hands back a String or a richer CharSequence, and setText accepts both.

For the parsing itself I use a SimpleDateFormat with the pattern the comment already names, in Locale.US. That locale guarantees the digits and separators are read as ASCII, whatever the device locale is. I set it non-lenient in the constructor, so a date that does not exist, such as "2015-02-30 10:00:00", is rejected rather than rolled over into March. Without this, that kind of value would show a plausible but wrong relative time.

The formatter is an instance field rather than a static one. SimpleDateFormat is not thread-safe, and bindData only runs on the UI thread through the adapter, so one instance per adapter is safe and cheap. A static one would quietly become shared state if another thread ever formatted with it. The pattern sits in a named constant next to it so the SDK format is stated once.

I parse with a ParsePosition instead of the throwing parse(String). That gives me a null result instead of a ParseException to catch, and it tells me where parsing stopped. Timestamp.valueOf accepts a fractional-seconds suffix, and a value like "2015-03-02 10:20:30.0" is a plausible shape for a stored date. I don't want that to regress into showing raw text. So after a successful parse I accept the date when parsing consumed everything, or when the next character is a dot. Any other trailing text, such as "2015-03-02 10:20:30xyz", makes the helper reject the date and show the text as it stands. The format parses in the default time zone, the same zone Timestamp.valueOf treats the text as local time in, so the seconds passed on for well-formed input do not move.

Two examples. For "2015-03-02 10:20:30", the present lines build a Timestamp at that local time and pass its seconds to checkTime. The new lines parse the same local time, and the same seconds string reaches checkTime, so the row looks identical. For "2015/03/02 10:20", the present lines throw out of Timestamp.valueOf and nothing renders. With the new lines, parse returns null at the first slash, and the row shows "2015/03/02 10:20" in the time column while the rest of the list binds normally. A value of "   " used to pass the isEmpty check and then throw. It is now trimmed to empty and treated like an empty date.

I considered simply wrapping the existing Timestamp.valueOf call in a try/catch. That stops the crash, but it keeps the java.sql dependency and still leaves open whether impossible dates are rejected. It also leaves the format rule buried in a one-line ternary. A named method with its own comment explains in one place what input is expected and what happens otherwise, and it is easy to test on its own. Another option was to pass the raw string to checkTime and let it cope. But checkTime expects Unix seconds, and feeding it arbitrary text would just move the failure somewhere less obvious.

Nothing outside the time column changes. The click listener, its extras, the mRobotModel reset, the image loading and the layout resource are untouched, and the public constructor keeps its signature, so MessageListActivity still builds the adapter with new ChatUserListAdapter(context). The one behavioural difference a caller could notice is the point of the change: malformed or impossible dates show as text instead of throwing. The file's header comment talks about "a relative time", and I extend it to say that unreadable dates are shown as they stand. The comment at the bind site becomes a pointer to the helper, since the format note now lives on the method.

A test should cover several cases, all through lastMsgTimeText:
- A well-formed date gives the same checkTime output as the old seconds computation.
- Empty and whitespace-only strings both give checkTime("").
- A ".0" suffix is accepted and gives the same time as without it.
- A slash-separated date, a date with trailing letters, and a non-existent date such as February 30th all come back unchanged as text, and none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the chat conversation list. Each row shows a contact's photo, name, last message and
- * a relative time, and a tap opens the chat SDK's chat screen for that contact. The contact's
- * details go to that screen under plain string keys and again under the SDK's key constants.
+ * a relative time (or, for a last-message date it cannot read, that date as it stands), and a tap
+ * opens the chat SDK's chat screen for that contact. The contact's details go to that screen under
+ * plain string keys and again under the SDK's key constants.
  */
 package com.ixnezo.project.adapter;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ixnezo.base.BaseHolder;
 import com.ixnezo.base.BaseSimpleAdapter;
@@ -24,8 +30,17 @@
 public class ChatUserListAdapter extends
 		BaseSimpleAdapter<ChatUserListBean> {
 
+	/** Format of ChatUserListBean.lastMsgDate as the chat SDK writes it, in local time. */
+	private static final String LAST_MSG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Only used while binding rows on the UI thread, so one instance per adapter is enough.
+	private final SimpleDateFormat lastMsgDateFormat = new SimpleDateFormat(
+			LAST_MSG_DATE_PATTERN, Locale.US);
+
 	public ChatUserListAdapter(Context context) {
 		super(context);
+		// Reject dates that do not exist instead of rolling them over into another day.
+		lastMsgDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -50,9 +65,8 @@
 				msgName.setText(msItem.name);
 				msgMessage.setText(msItem.lastMsg);
 				LogOut.d("", " ChatUserListBean - " + msItem);
-				// lastMsgDate is the SDK's "yyyy-MM-dd HH:mm:ss" (empty until a message); checkTime takes Unix seconds.
-				msTime.setText(TimeCheckUtil.checkTime(msItem.lastMsgDate.isEmpty() ? ""
-						: java.sql.Timestamp.valueOf(msItem.lastMsgDate).getTime() / 1000 + ""));
+				// Relative time of the last message; see lastMsgTimeText for the accepted input.
+				msTime.setText(lastMsgTimeText(msItem.lastMsgDate));
 				// Uses the user-header display options, the same ones as the comment list's
 				// avatars.
 				ImageLoader.getInstance().displayImage(msItem.userPhoto, photo,
@@ -94,6 +108,41 @@
 		};
 	}
 
+	/**
+	 * Text for the time column of a row. lastMsgDate is the SDK's "yyyy-MM-dd HH:mm:ss" in local
+	 * time, empty until a message; a fractional-seconds suffix such as ".0" is tolerated. A date in
+	 * that form goes to TimeCheckUtil.checkTime as Unix seconds, a blank one as "", and anything
+	 * else is shown as it stands instead of failing the whole list.
+	 */
+	private CharSequence lastMsgTimeText(String lastMsgDate) {
+		String text = lastMsgDate.trim();
+		if (text.length() == 0) {
+			return TimeCheckUtil.checkTime("");
+		}
+		Date date = parseLastMsgDate(text);
+		if (date == null) {
+			return text;
+		}
+		return TimeCheckUtil.checkTime(date.getTime() / 1000 + "");
+	}
+
+	/**
+	 * Parses a trimmed last-message date, or returns null when it is not in the SDK's form. Text
+	 * after the seconds is only allowed when it starts a fractional part.
+	 */
+	private Date parseLastMsgDate(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = lastMsgDateFormat.parse(text, position);
+		if (date == null) {
+			return null;
+		}
+		int end = position.getIndex();
+		if (end < text.length() && text.charAt(end) != '.') {
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.item_message;
